The nearest-birthdays tests check that tapping the expand area opens today's panel, but nothing checks that tapping it again closes it. If the panel stopped toggling, or left "today" as its label after collapsing, no test would catch it. I want coverage for collapsing the panel and expanding it again, and confirmation that toggling does not disturb the birthday list.

The first test in this class does two jobs. It reads the two expected rows, Anna then Karlis, and it checks today's panel. Collapsed, the panel's inline text must equal DateAndTimeUtils.getTodayDateInline(). After one performClick on fnb_expand_layout, fnb_todays_events_layout must be VISIBLE, the inline text must be R.string.today, and "Flag day" must appear among the important dates. That covers only one direction. The expand area is probably a toggle in the fragment, but nothing checks the way back. A collapse that never hides the events layout, or that leaves "today" as the label instead of restoring the date, would pass every test here.

I would rather not stretch the first test any further, since it already mixes list order and the panel. A separate test named after the toggle behaviour reports a clearer failure. It clicks the expand layout three times and asserts the state after each click. After the first click the events layout is VISIBLE. After the second it is no longer VISIBLE and the inline text is today's date again. After the third it is VISIBLE again with the "today" string. The third step matters because a panel that can collapse but then never reopens is also a bug, and a two-click test would miss it.

For the collapsed state I compare visibility against View.VISIBLE with assertFalse instead of expecting a specific value. I cannot tell from here whether the fragment collapses the layout to GONE or to INVISIBLE, and the requirement is only that the user no longer sees it. assertFalse is already imported, so no new import is needed. I keep one reference to the expand view and click it repeatedly. The events layout I look up again each time through tab, the same way the existing test does.

I also want to confirm that toggling leaves the list alone. A panel click that reloads or rebinds the recycler would be a real regression for the user. So after the collapse the test asserts that the adapter still holds 2 items and that row 0, read through Ui.row, is still "Anna Berzina". These are the same values the first test asserts right after setUp, so the check adds no new assumption about the data.

As an example, setUp runs on some day D. Today's first test shows getTodayDateInline() for D before the click and "today" after it. With the new test, the same sequence continues: the second click must show D's inline date again and hide the events layout, and the third must show "today" again. The class header comment lists what the tests cover, so I add the panel collapsing on a second tap to that sentence to keep it accurate.

@@ -4,8 +4,8 @@
  * panel above them. Each test reads rows through Ui.row, which lays the list out so its holders
  * are bound. The list fills after the fragment is committed, so setUp and several tests poll with
  * TestSupport.waitFor instead of asserting at once. The tests cover a row's text fitting one line,
- * the date block's dialog opening once, an edit that reorders the list, and reloads by a new tab
- * or by pull-to-refresh.
+ * the today panel collapsing again on a second tap, the date block's dialog opening once, an edit
+ * that reorders the list, and reloads by a new tab or by pull-to-refresh.
  */
 package lv.welritor.jubilar.birthdays;
 
@@ -111,6 +111,27 @@
         assertEquals("Flag day", TestSupport.text(Ui.row(tab.findViewById(R.id.fnb_recycler_important_dates), 0), R.id.tidli_name));
     }
 
+    @Test
+    public void aSecondTapOnTheExpandLayoutCollapsesTodaysPanelAgain() {
+        // The panel is a toggle: the second click must undo the first, hiding the events layout
+        // and bringing back today's date as the inline text.
+        View expand = tab.findViewById(R.id.fnb_expand_layout);
+        expand.performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fnb_todays_events_layout).getVisibility());
+        expand.performClick();
+        assertFalse(tab.findViewById(R.id.fnb_todays_events_layout).getVisibility() == View.VISIBLE);
+        assertEquals(DateAndTimeUtils.getTodayDateInline(), TestSupport.text(tab, R.id.fnb_today_inline_text));
+
+        // Toggling the panel leaves the birthday list as it was.
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("Anna Berzina", TestSupport.text(Ui.row(recycler(), 0), R.id.nbli_name));
+
+        // A third click expands it again, with the "today" string as the inline text.
+        expand.performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fnb_todays_events_layout).getVisibility());
+        assertEquals(activity.getString(R.string.today), TestSupport.text(tab, R.id.fnb_today_inline_text));
+    }
+
     /**
      * Native graphics mode measures real text, so getLineCount reflects actual wrapping instead of
      * a stubbed layout.
